The university student certification request spells out the same facts by hand in several places. The route is repeated in both response-body lookups. The field names, order, positions and total are restated across encoding, decoding and the text form. The output is consistent today, but one missed number or name when a field changes would send a malformed request, and nothing would flag it.

Please make the route, the field names and the field order each come from a single definition. Encoded output, accepted input keys, the text form and the response lookup must stay exactly as they are for current callers.

The weakness sits in the encoding method. For every one of the nine fields it makes three visitor calls, and each call carries a literal position and a literal total of 9. The begin and end calls also carry the field name as a literal. That is 27 positions, 27 totals and 18 names typed by hand, and the only thing keeping them right is a comment telling the next person to renumber.

I check the present values first, because if one of them is already wrong the job is different. The positions run from 1 to 9 without a gap, every total is 9, each begin name matches its end name, and the value passed between them is the matching local. The output is therefore correct today. What I am fixing is logic that stays correct only while every copy is updated together, so no encoded result should move.

The failure is easy to picture. Suppose someone adds a tenth field after entranceDate and writes its three calls with position 10 and total 10, but leaves the earlier lines alone. The visitor is then told twenty-seven times that there are 9 fields and three times, at position 10, that there are 10. A visitor that decides on separators or closing marks by comparing position with total would probably finish the object after entranceDate and then receive another field. Nothing in the method notices.

The same facts leak further. The constructor reads each field through a string literal equal to the name the encoder emits, and toString repeats all nine names in one long format string followed by nine arguments in the same order. Swap two arguments there, or misspell one key in the constructor, and it still compiles. The route has the same problem: mapping_ holds it, yet both createResponseBody methods spell it out again.

I want each fact written once. For names, that means one constant per field, used by the constructor and by whatever describes the layout. For order, it means one private method that returns the fields as an insertion-ordered map from name to current value. Encoding and toString both walk that map, so position is a counter and total is the map's size. For the route, both lookups use mapping_.

I consider a static array of names with a parallel array of values, which would also allow a loop. It only moves the problem, though: the two arrays have to agree index by index, and a swap in one of them silently labels a student number as a university. Putting name and value in the same put call keeps the pair together. LinkedHashMap is the right map because its iteration order is insertion order; a plain HashMap, which the file already imports, would give no order guarantee, and here order is part of the output.

Reflection over the declared fields would remove even the map-building method, but declaration order is not something the reflection API promises, and static members would have to be filtered out. That is a poor base for something that goes over the wire. Nine explicit put calls are duller and easier to check.

The present encoder copies every field into a final local before it calls the visitor. I want to keep that, because the visitor is handed this object and could in principle call a setter halfway through. Building the map before onObjectBegin gives the same property: each value is read once, in the same order as now, and later changes to the object do not affect the running encode. Fetching values inside the loop would lose that.

Take a request whose name is "Ana" and whose stuId is "1001". Under the present lines the fifth field produces onFieldBegin(1, 5, 9, "name", this), then onFieldValue(1, 5, 9, "Ana", this), then onFieldEnd(1, 5, 9, "name", this), and the sixth does the same with 6, "stuId" and "1001". Under the new lines the counter is 5 when the loop reaches the name entry, the map size is 9, and the key and value are "name" and "Ana", so the calls are identical. The leading 1 in every field call stays a literal, since it is constant now and I have no reason to derive it from the version arguments.

Unset fields need a look, since a request can be encoded or printed with nulls in it. LinkedHashMap accepts null values, so an unset idPhoto still has an entry, still counts towards the total, and still reaches onFieldValue as a null String at position 8. Skipping nulls would change both numbering and output, so I do not. In toString, String.format renders a null %s argument as the text null, and StringBuffer.append with a null String does the same, so an empty request still prints accessToken:null first and entranceDate:null last inside the braces.

The comma handling in toString deserves care. The buffer starts with an opening brace, so its length is 1 before the first field and greater than 1 from then on; testing for a length above 1 puts a comma before every field except the first. For two neighbouring fields that gives name:Ana,stuId:1001, which is what the format string yields. A value containing a percent sign is safe either way, because values are arguments now and plain appends afterwards.

For the route I choose the constant mapping_ rather than a call to mapping(). Calling the method would let a subclass that overrides it get a different response body than it does now. That may be sensible, but it is a change of behaviour nobody is asking for. The constant has the same text as both literals, so the context receives the same argument. DingdWebAPIContext creates this body both with no arguments and from a visitor source with authSecureKeys; both constructors keep their signatures, and the second still reads the same nine keys in the same order before the token check.

Three comments would become false, so they change too. The note on the constants says the route is also written out literally and must be kept in step, one note in the encoder says each field is read into a final local, and another there tells people to renumber. The new wording says where the route is used and that position and total follow from the map. The description of nine begin, value and end triples remains accurate, so I leave it. The new field-name constants are private, so the public surface does not grow, and they follow the trailing underscore that appId_ and mapping_ use.

A test should pin the sequence rather than just the final string. A recording visitor that stores the arguments of each call can assert 27 field calls in the expected order, with positions 1 to 9, a total of 9 and matching begin and end names, once with all fields filled and once with all of them null. A second case should compare toString with the exact expected text for both situations, and a third should feed a source with a distinct value per key and check each getter, since a mix-up there is what the compiler still cannot catch.

@@ -15,17 +15,31 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostUnivStuCertifyInfo extends AbstractWebAPIBody {
 	/**
-	 * Served by appId(), appName() and mapping(). The route string is also written out literally
-	 * in both createResponseBody methods, so the three must be kept in step.
+	 * Served by appId(), appName() and mapping(). Both createResponseBody methods also take the
+	 * route from mapping_, so it is written only here.
 	 */
 	public static final String appId_ = "53";
 	public static final String appName_ = "dingd";
 	public static final String mapping_ = "/api/dingd/certify/postUnivStuInfo";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the request fields. The VisitSource constructor reads by them, and encode and
+	 * toString write them, so each name is spelled only here.
+	 */
+	private static final String accessTokenField_ = "accessToken";
+	private static final String serviceIdField_ = "serviceId";
+	private static final String appIdField_ = "appId";
+	private static final String terminalTypeField_ = "terminalType";
+	private static final String nameField_ = "name";
+	private static final String stuIdField_ = "stuId";
+	private static final String univField_ = "univ";
+	private static final String idPhotoField_ = "idPhoto";
+	private static final String entranceDateField_ = "entranceDate";
 	private String accessToken;
 	private String serviceId;
 	/**
@@ -53,7 +67,7 @@
 		// This can't throw here, because isRequestBody is fixed to true.
 		if (!this.isRequestBody())
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
-		return (T)this.context.createResponseBody("/api/dingd/certify/postUnivStuInfo");
+		return (T)this.context.createResponseBody(mapping_);
 	}
 
 	@Override
@@ -138,7 +152,33 @@
 
 	@Override
 	public String toString() {
-		return String.format("{accessToken:%s,serviceId:%s,appId:%s,terminalType:%s,name:%s,stuId:%s,univ:%s,idPhoto:%s,entranceDate:%s}", this.accessToken, this.serviceId, this.appId, this.terminalType, this.name, this.stuId, this.univ, this.idPhoto, this.entranceDate);
+		StringBuffer buffer = new StringBuffer("{");
+		for (final Map.Entry<String,String> field : this.orderedFields().entrySet()) {
+			// Only the opening brace is there before the first field.
+			if (buffer.length() > 1)
+				buffer.append(',');
+			buffer.append(field.getKey()).append(':').append(field.getValue());
+		}
+		return buffer.append('}').toString();
+	}
+
+	/**
+	 * The one definition of the field order, as a snapshot of the current values by field name.
+	 * Unset fields stay in the map with a null value, so they keep their position and count
+	 * towards the total.
+	 */
+	private Map<String,String> orderedFields() {
+		Map<String,String> fields = new LinkedHashMap<String,String>();
+		fields.put(accessTokenField_, this.accessToken);
+		fields.put(serviceIdField_, this.serviceId);
+		fields.put(appIdField_, this.appId);
+		fields.put(terminalTypeField_, this.terminalType);
+		fields.put(nameField_, this.name);
+		fields.put(stuIdField_, this.stuId);
+		fields.put(univField_, this.univ);
+		fields.put(idPhotoField_, this.idPhoto);
+		fields.put(entranceDateField_, this.entranceDate);
+		return fields;
 	}
 
 	/**
@@ -149,15 +189,15 @@
 	 */
 	public PostUnivStuCertifyInfo(final VisitSource source, final Map<String,SecureKey> secureKeys) {
 		super.isEmpty(source.getValue("sign"));
-		this.accessToken = source.getValue("accessToken");
-		this.serviceId = source.getValue("serviceId");
-		this.appId = source.getValue("appId");
-		this.terminalType = source.getValue("terminalType");
-		this.name = source.getValue("name");
-		this.stuId = source.getValue("stuId");
-		this.univ = source.getValue("univ");
-		this.idPhoto = source.getValue("idPhoto");
-		this.entranceDate = source.getValue("entranceDate");
+		this.accessToken = source.getValue(accessTokenField_);
+		this.serviceId = source.getValue(serviceIdField_);
+		this.appId = source.getValue(appIdField_);
+		this.terminalType = source.getValue(terminalTypeField_);
+		this.name = source.getValue(nameField_);
+		this.stuId = source.getValue(stuIdField_);
+		this.univ = source.getValue(univField_);
+		this.idPhoto = source.getValue(idPhotoField_);
+		this.entranceDate = source.getValue(entranceDateField_);
 		this.accessTokenIsValid(secureKeys.get("authorizeKey"));
 	}
 	
@@ -167,7 +207,7 @@
 		if (!this.isRequestBody())
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		// Passes the fixed route plus the caller's sub path to the context.
-		return (T)super.context.createResponseBody("/api/dingd/certify/postUnivStuInfo", subPath);
+		return (T)super.context.createResponseBody(mapping_, subPath);
 	}
 
 	@Override
@@ -196,48 +236,21 @@
 	 * visitor results: one object begin, nine begin/value/end triples, and one object end.
 	 */
 	public String encode(final int subVersion, final int majorVersion, final VisitObject visitor, final Map<String,SecureKey> secureKeys) {
-		// Each field is read once into a final local before encoding starts.
-		final String accessToken = this.accessToken;
-		final String serviceId = this.serviceId;
-		final String appId = this.appId;
-		final String terminalType = this.terminalType;
-		final String name = this.name;
-		final String stuId = this.stuId;
-		final String univ = this.univ;
-		final String idPhoto = this.idPhoto;
-		final String entranceDate = this.entranceDate;
+		// Each field is read once into this snapshot before encoding starts.
+		final Map<String,String> fields = this.orderedFields();
+		final int total = fields.size();
+		int position = 0;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(visitor.onObjectBegin(subVersion, majorVersion, "PostUnivStuCertifyInfo", this));
-		// Each field call passes 1, then the field's position from 1 to 9, then the total of 9.
-		// For example, idPhoto is 8 of 9. Reordering or adding fields means renumbering here and
-		// matching toString and the constructor.
-		buffer.append(visitor.onFieldBegin(1, 1, 9, "accessToken", this));
-		buffer.append(visitor.onFieldValue(1, 1, 9, accessToken, this));
-		buffer.append(visitor.onFieldEnd(1, 1, 9, "accessToken", this));
-		buffer.append(visitor.onFieldBegin(1, 2, 9, "serviceId", this));
-		buffer.append(visitor.onFieldValue(1, 2, 9, serviceId, this));
-		buffer.append(visitor.onFieldEnd(1, 2, 9, "serviceId", this));
-		buffer.append(visitor.onFieldBegin(1, 3, 9, "appId", this));
-		buffer.append(visitor.onFieldValue(1, 3, 9, appId, this));
-		buffer.append(visitor.onFieldEnd(1, 3, 9, "appId", this));
-		buffer.append(visitor.onFieldBegin(1, 4, 9, "terminalType", this));
-		buffer.append(visitor.onFieldValue(1, 4, 9, terminalType, this));
-		buffer.append(visitor.onFieldEnd(1, 4, 9, "terminalType", this));
-		buffer.append(visitor.onFieldBegin(1, 5, 9, "name", this));
-		buffer.append(visitor.onFieldValue(1, 5, 9, name, this));
-		buffer.append(visitor.onFieldEnd(1, 5, 9, "name", this));
-		buffer.append(visitor.onFieldBegin(1, 6, 9, "stuId", this));
-		buffer.append(visitor.onFieldValue(1, 6, 9, stuId, this));
-		buffer.append(visitor.onFieldEnd(1, 6, 9, "stuId", this));
-		buffer.append(visitor.onFieldBegin(1, 7, 9, "univ", this));
-		buffer.append(visitor.onFieldValue(1, 7, 9, univ, this));
-		buffer.append(visitor.onFieldEnd(1, 7, 9, "univ", this));
-		buffer.append(visitor.onFieldBegin(1, 8, 9, "idPhoto", this));
-		buffer.append(visitor.onFieldValue(1, 8, 9, idPhoto, this));
-		buffer.append(visitor.onFieldEnd(1, 8, 9, "idPhoto", this));
-		buffer.append(visitor.onFieldBegin(1, 9, 9, "entranceDate", this));
-		buffer.append(visitor.onFieldValue(1, 9, 9, entranceDate, this));
-		buffer.append(visitor.onFieldEnd(1, 9, 9, "entranceDate", this));
+		// Each field call passes 1, then the field's position counted from 1, then the total.
+		// For example, idPhoto is 8 of 9. Both numbers follow from orderedFields, so a field
+		// added or moved there is renumbered here by itself.
+		for (final Map.Entry<String,String> field : fields.entrySet()) {
+			position++;
+			buffer.append(visitor.onFieldBegin(1, position, total, field.getKey(), this));
+			buffer.append(visitor.onFieldValue(1, position, total, field.getValue(), this));
+			buffer.append(visitor.onFieldEnd(1, position, total, field.getKey(), this));
+		}
 		// Closes the object with the same version pair and type name used at the start.
 		buffer.append(visitor.onObjectEnd(subVersion, majorVersion, "PostUnivStuCertifyInfo", this));
 		return buffer.toString();
